Once the game API client is built, it keeps using whatever base URL `AppConfig.apiUrl` held at that moment. If the setting is changed later, for example to switch to another server, every caller of `getInstance` still talks to the old one. The only way round this is to reset the static instance by hand, as the tests do. The shared client should follow the current setting: when the configured URL no longer matches the one the client was built from, the next caller should get a client for the new URL. While the setting is unchanged, callers should keep getting the same instance.

Today `getInstance` checks only `instance == null`. The constructor reads `AppConfig.apiUrl` directly, passes it to `urlBuilder.parse(null, AppConfig.apiUrl)`, and keeps no record of which string it used. So a kept instance has no way of knowing that the setting has moved on. The class comment says this outright: a later change to `AppConfig.apiUrl` does not reach a client that is already built. In the test code the workaround is to assign `ApiClient.instance = null` before asking for a client.

The fix needs two things. The instance has to remember the URL string it was built from, and `getInstance` has to compare that string with the current setting. I will store it in a `public final String apiUrl` field. It is final because a client never changes its base URL. It is public to match `instance` and `api`. I will compare the raw strings rather than the parsed `HttpUrl`. Parsing on every `getInstance` call would be wasteful. And two strings that parse to the same URL but are spelled differently are rare in a config value, so at worst they cause one extra rebuild.

There is a small race in reading the setting twice, once for the check and once inside the constructor. So `getInstance` reads `AppConfig.apiUrl` into a local once and passes that value to a new `ApiClient(String apiUrl)` constructor. The existing no-argument constructor stays public and delegates with `this(AppConfig.apiUrl)`, so anything that calls `new ApiClient()` behaves exactly as before. Inside the new constructor, the parse call uses the parameter, and the field is set right after the URL is parsed. The slash check and everything after it stay as they are.

For the comparison I use `Objects.equals(instance.apiUrl, url)`, which needs an import of `java.util.Objects`. It is null-safe on both sides. If the setting becomes null, the comparison is false and a rebuild is attempted, and the parse then fails in whatever way it fails today for a null URL. I don't want `getInstance` to throw a NullPointerException of its own before the parser gets to report.

Take an example. Suppose the setting holds URL A, ending in a slash, and is then changed to URL B, also ending in a slash. Under the present lines, the first call builds a client for A. The second call, after the change, returns that same client, and requests still go to A. Under the new lines, the second call sees that `instance.apiUrl` is A and the current value is B. It builds a client for B, stores it in `instance` and returns it. A third call with the setting still at B returns that same object.

Now suppose the setting changes to a URL without a trailing slash. The new constructor throws the same `IllegalArgumentException` with "baseUrl must end in /:" as before. Because the assignment to `instance` never completes, the old client for A stays in the static field. The caller still sees the exception, so a bad setting is not silently ignored. Resetting `instance` to null, as the tests do, still forces a rebuild from the current setting, so that usage keeps working unchanged.

The callers keep compiling as they are: `ApiClient.getInstance().api.getGameList()` and the test's `Proxy.getInvocationHandler(ApiClient.getInstance().api)` only touch `getInstance` and `api`. The class comment, the javadoc on `instance` and the comment on `getInstance` all describe the old first-use-only behaviour, so I update them to say the client is rebuilt when the URL differs.

A test should pin down three things. Two calls with an unchanged setting return the same object. Changing `AppConfig.apiUrl` to another valid URL yields a different instance whose `apiUrl` equals the new value. And switching to a URL without a trailing slash throws, while leaving `ApiClient.instance` pointing at the previous client.

@@ -4,8 +4,8 @@
  * factory lists for the current Platform. It hands these, with an HTTP client factory and the
  * platform's callback executor, to a Retrofit object. It then checks that GameApi is a non-generic
  * interface, optionally preloads its methods, and wraps it in a dynamic proxy. getInstance keeps
- * the first instance in a static field, so a later change to AppConfig.apiUrl does not reach a
- * client that is already built.
+ * the instance in a static field and builds a new one when AppConfig.apiUrl no longer matches the
+ * URL the kept instance was built from, so a changed setting reaches the next caller.
  */
 package game.list;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import network.ApiInvocationHandler;
@@ -40,26 +41,42 @@
 public final class ApiClient {
 
     /**
-     * Set by the first getInstance call and returned by every later one.
+     * Set by getInstance and returned by later calls while AppConfig.apiUrl still matches the URL
+     * it was built from.
      */
     public static ApiClient instance;
 
     public GameApi api;
 
-    // Builds the client on first use, from AppConfig.apiUrl at that time.
+    /**
+     * The base URL string this client was built from.
+     */
+    public final String apiUrl;
+
+    // Builds the client on first use, and again whenever AppConfig.apiUrl differs from the URL the
+    // kept instance was built from. The setting is read once, so the check and the build use the
+    // same value. If the new URL is rejected, the kept instance stays in place.
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
+        String url = AppConfig.apiUrl;
+        if (instance == null || !Objects.equals(instance.apiUrl, url)) {
+            instance = new ApiClient(url);
         }
         return instance;
     }
 
+    // Builds a client from the current AppConfig.apiUrl.
     public ApiClient() {
+        this(AppConfig.apiUrl);
+    }
+
+    // Builds a client from the given base URL, which must end in a slash.
+    public ApiClient(String apiUrl) {
         Platform platform = Platform.current;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.parse(null, AppConfig.apiUrl);
+        urlBuilder.parse(null, apiUrl);
+        this.apiUrl = apiUrl;
         HttpUrl baseUrl = urlBuilder.build();
         List<String> pathSegments = baseUrl.pathSegments;
         // The message requires the base URL to end in a slash, which leaves an empty last path
